Opening a conversation always marks it as read. Once a load finishes, every unseen message in the thread is flagged as seen locally and a read request is sent to the server for each folder holding it. The caller has no way to open or refresh a thread without that happening. Examples are a preview, or reloading a thread the user has not actually chosen to read. We want the caller to be able to choose, when it sets up the load, whether unseen messages get marked read. Existing callers must keep today's behaviour unchanged.

Today `onLoadFinished` does three things once it has a non-null `AccountMessages`. It stores the result in `threadData` and fills the UI according to `launchMode`. It then walks `activity.getMessages(2)`, and for every message whose `meta.isSeen` is 0 it calls `setMessageSeen(message.meta, 1)` on the database helper. Last, it starts one `MarkReadTask` per folder name. The read-marking is unconditional. It is wired into the only code path that delivers a loaded thread, so any screen that builds this callback turns every load into a "user read this" action. That is the gap. The callback's job is to apply load results, and the side effect on server state is policy that ought to belong to whoever sets up the load.

The choice is fixed for the life of one load, so I want the caller to state it when it creates the callback. The activity already creates the callback inline when it builds its `LoadConversationTask` with `new MessageLoadCallback(this)`. That existing one-argument constructor must keep compiling and keep its meaning. I therefore keep it and have it delegate to a new two-argument constructor with `true`. The flag is stored in a final `markAsRead` field next to `activity`. It has the same package-private visibility and final-ness, in line with how the runnables already reach into `owner.activity`.

I looked at two alternatives. One is to read a flag from the activity, or to branch on `launchMode`. Either would tie the callback to activity state it does not own, and both compose and detail modes currently mark read, so `launchMode` is not the right signal. The other is a mutable setter. It would let the policy change halfway through a load, and nothing needs that. A constructor argument is the smallest option that still lets the caller decide.

To keep `onLoadFinished` readable, I move the marking loop into a private `markUnseenMessagesRead()` method, and `onLoadFinished` calls it only when `markAsRead` is true. I write the loop as a plain `while(iterator.hasNext())` in place of the `do { if(!hasNext()) break; ... } while(true)` form. The behaviour is identical: the same iteration over `getMessages(2)`, the same `isSeen == 0` test, the same database write before the tasks, and the same one task per folder. The existing comment about two folders producing two tasks moves with the loop.

Everything else in `onLoadFinished` stays where it is. `threadData` is still assigned, the UI is still filled, `refreshRecipients()` still runs, and the sticky `ThreadsChangedEvent` is still posted even when marking is off. Thread lists may still want to redraw from the freshly loaded data. The null-result branch is untouched, so a null result still changes nothing and posts nothing. The incremental callbacks are unaffected because they never touched seen flags. Two comments become inaccurate and need fixing. The file header says the callback "then marks each unseen message". The comment before the event says it is posted "after the seen flags change", and with marking off no flags change. Both get reworded.

Take one example: `getMessages(2)` returns a single message with `isSeen` 0, filed in two folders, "INBOX" and "Work". With `new MessageLoadCallback(this)`, now and afterwards, the row is set to seen, two `MarkReadTask`s start with `ownerEmail`, and the event is posted. With `new MessageLoadCallback(this, false)` there is no database write and no task, but `threadData`, the UI, the recipients and the event go ahead exactly as before. A message that already has `isSeen` 1 produces no work in either case.

One edge case needs care. Passing `false` does not undo anything a previous load marked. It only stops this load from marking. Because the flag is final and read inside `onLoadFinished` when it runs, there is no window in which it can flip.

A test should cover three points. First, the one-argument constructor still marks unseen messages and starts one task per folder. Second, the `false` variant leaves `isSeen` at 0 and starts no `MarkReadTask`, yet still posts `ThreadsChangedEvent` and still updates `threadData`. Third, a null result posts nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Receives conversation load results for ThreadDetailActivity and applies them to its fragments.
- * onLoadFinished stores the loaded AccountMessages and fills the UI according to launchMode. It
- * then marks each unseen message from getMessages(2) as seen and starts a MarkReadTask for each
- * folder that holds it. The three incremental callbacks only post runnables to the activity's
+ * onLoadFinished stores the loaded AccountMessages and fills the UI according to launchMode.
+ * Unless the callback was created with markAsRead false, it then marks each unseen message from
+ * getMessages(2) as seen and starts a MarkReadTask for each folder that holds it. The three
+ * incremental callbacks only post runnables to the activity's
  * handler, and each runnable applies its update only in LAUNCH_COMPOSE mode.
  */
 package com.pelmezo.android.litecloud.ui.activity.conversation;
@@ -24,9 +25,17 @@
 
 final class MessageLoadCallback implements ConversationLoadListener {
     final ThreadDetailActivity activity;
+    // When false, a finished load leaves every seen flag as it is and starts no MarkReadTask,
+    // so a thread can be loaded without counting as read.
+    final boolean markAsRead;
 
     MessageLoadCallback(ThreadDetailActivity threadDetailActivity) {
+        this(threadDetailActivity, true);
+    }
+
+    MessageLoadCallback(ThreadDetailActivity threadDetailActivity, boolean markAsRead) {
         activity = threadDetailActivity;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -50,30 +59,33 @@
                 activity.showEmailDetailFragment(activity.threadData.messages.get(0).meta.getFolderUid(folderName), activity.threadData.messages.get(0).meta.mMessageId, folderName, 1, activity.threadData.messages.size());
                 activity.showComposerFragment();
             }
-            Iterator iterator = activity.getMessages(2).iterator();
-            do
+            if(markAsRead)
+                markUnseenMessagesRead();
+            activity.refreshRecipients();
+            // The event is posted after any seen flags change, even when marking is off, and
+            // because it is sticky, subscribers that register later still receive the last one.
+            EventBus.getDefault().postSticky(new ThreadsChangedEvent());
+        }
+    }
+
+    private void markUnseenMessagesRead() {
+        Iterator iterator = activity.getMessages(2).iterator();
+        while(iterator.hasNext())
+        {
+            CompleteMailTimeMessage message = (CompleteMailTimeMessage)iterator.next();
+            // Only messages with isSeen 0 are handled. The local row is set to 1, then one
+            // MarkReadTask starts per folder, so a message filed in two folders starts two
+            // tasks.
+            if(message.meta.isSeen == 0)
             {
-                if(!iterator.hasNext())
-                    break;
-                CompleteMailTimeMessage message = (CompleteMailTimeMessage)iterator.next();
-                // Only messages with isSeen 0 are handled. The local row is set to 1, then one
-                // MarkReadTask starts per folder, so a message filed in two folders starts two
-                // tasks.
-                if(message.meta.isSeen == 0)
+                MailTimeDatabaseHelper.getInstance(activity.getApplicationContext()).setMessageSeen(message.meta, 1);
+                Iterator folderIterator = message.meta.getFolderNames().iterator();
+                while(folderIterator.hasNext())
                 {
-                    MailTimeDatabaseHelper.getInstance(activity.getApplicationContext()).setMessageSeen(message.meta, 1);
-                    Iterator folderIterator = message.meta.getFolderNames().iterator();
-                    while(folderIterator.hasNext()) 
-                    {
-                        String folderName = (String)folderIterator.next();
-                        (new MarkReadTask(message.meta.getFolderUid(folderName), folderName, 1, activity.ownerEmail)).execute();
-                    }
+                    String folderName = (String)folderIterator.next();
+                    (new MarkReadTask(message.meta.getFolderUid(folderName), folderName, 1, activity.ownerEmail)).execute();
                 }
-            } while(true);
-            activity.refreshRecipients();
-            // The event is posted after the seen flags change, and because it is sticky,
-            // subscribers that register later still receive the last one.
-            EventBus.getDefault().postSticky(new ThreadsChangedEvent());
+            }
         }
     }
 
